A study task row carries bare numbers for the list it sits in and the kind of entry it is, plus two competing progress figures. Every screen has to know the codes, pick the right figure and scale it, and a daily or weekly target of zero breaks the sum.

The row itself should tell whether its list covers a day or week, whether it is the chosen-courses summary, how far along it is in its list (0 to 100, using overall progress when there is no target), what study remains and whether the goal is met. Existing accessors, JSON and stored rows must stay unchanged.

The row holds everything needed to say how far along a task is, but it hands that out as raw material. taskType and type are plain ints with plain getters, and the meaning of 1, 2, 3 and 4 lives only in the one-line class comment. Nothing in the code gives those numbers a name, so any class that reads them has to repeat the literals.

The same goes for progress. getFinishPercent returns the overall share and getDayOrWeekStudyDuration returns the time studied in the current day or week, and neither accessor says when it is the right one. The right one depends on taskType, which sits in the same object. That is the cause of the awkwardness: the deciding value and the two candidates are together here, while the decision is made elsewhere.

I know how that plays out in the program. TaskListInterMediary compares getTaskType() with 3 and 4 and fills its progress bar either from the study duration times 100 divided by the minutes per session in the task detail, or from getFinishPercent() times 100, while BaseTaskFragment compares getType() with 2. The first of those divisions is on ints, so a detail with zero minutes throws an ArithmeticException while a list row is being drawn.

So I want the row to answer the questions itself. First come names for the codes: four LIST_ constants for taskType and two TYPE_ constants for type, with exactly the values the class comment already gives. I keep them as ints and do not turn the fields into enums. taskType is part of the row key and type arrives as a number in JSON, so an enum would force a conversion at both borders and change the accessor types for no gain in what a screen can ask.

On top of the names sit two small questions, isPeriodList and isChosenCoursesSummary. The first is true for today and this week only. I phrase it that way round, and not as "not in progress and not ended", because taskType is never read from JSON and is 0 until the loading code sets it. A row in that state should not be measured against a daily target by accident, so it falls on the overall side.

getOverallProgress turns finishPercent into a whole number. The field name is misleading, since the value is a fraction where 1 means complete, and I say so in its comment. A value of 0.5 gives 50. I truncate and do not round, for two reasons: it matches the int cast screens already use, and a task at 0.996 then reads 99. Rounding would show 100 for something that is not finished.

getListProgress is the heart of it. It takes the target for the period as an argument and picks the figure by list. For a row in today's list with 45 studied against a target of 60, the present arithmetic gives 45 * 100 / 60, which is 75, and the new method also gives 75. For a row in the in-progress list the target plays no part and the answer is the overall progress.

The interesting inputs are at the edges. With 90 studied against 60 the plain division gives 150, and the new method gives 100 because every figure passes through one clamp. With a target of 0 the plain division throws, while the new method falls back to the overall progress, so a today row with finishPercent 0.2 answers 20. I prefer that to a flat 0, because without a target there is nothing to measure the period against and the overall share is still a true statement about the task.

I considered having the row read the target from its own taskDetailInfo, which would spare callers the argument. I decide against it. The detail is a separate nested object, it may well be absent for a summary row, and choosing which of its values counts as the period target is a decision about that class. Passing an int keeps this class to its own figures, and a caller with no detail can simply pass 0 and get the fallback.

Two more answers follow from the same choice. getPeriodStudyLeft gives what is still missing from the target, so 45 against 60 leaves 15 and 90 against 60 leaves 0, never a negative number. Outside the two period lists it returns 0, because there is no period to fill. isListGoalReached is true exactly when getListProgress is at its maximum, and the truncation makes that safe: 59 against 60 comes out as 98, not as a rounded-up success.

Jackson needs some care. A public method without arguments that starts with get or is counts as a property, so isPeriodList, isChosenCoursesSummary and getOverallProgress would show up as extra keys if a row were ever written out as JSON. I mark those three with JsonIgnore, as the class already does for its local key accessors. The methods that take a target are not property getters, and the shared clamp is private and static, so they need nothing.

Storage is untouched. I add no instance field, so there is no new column to fill, and serialVersionUID stays at 1, so rows already serialized remain readable. The existing getters and setters keep their names, types and results, which means current callers compile and behave as before. They can move to the new answers in their own time; until the list code does, its own division still fails on a zero target.

The period sum is done in double and not in int. That avoids an overflow when a duration is multiplied by 100, and truncating the result gives the same whole number as int division for ordinary values: 20 against 60 is 33 either way. The clamp takes a double for the same reason, so both progress figures share one helper and cannot drift apart in how they treat their limits.

A test should pin the list choice first: the same row with 45 studied, a target of 60 and finishPercent 0.5 answers 75 for list codes 1 and 2, and 50 for 3, 4 and 0. Then it should cover a target of 0, a duration above the target, finishPercent at 0.996 and 1, and the remaining study inside and outside the period lists. A last check should write a row with Jackson and confirm that none of the new names appears among the keys.

@@ -5,6 +5,9 @@
  * with taskId they form the row key. The same task can therefore appear as separate rows, one per
  * taskType. The nested detail is stored in a single TEXT column through the adapter's
  * TaskDetailInfoConverter.
+ *
+ * The row also interprets its own codes: it knows which progress figure counts in its list and
+ * works that figure out. These answers are computed on demand, never stored and never sent.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
@@ -16,12 +19,38 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One of the user's study tasks in one list (taskType: 1 today, 2 this week, 3 in progress, 4 ended): a task (type 1) or the summary of the courses the user chose (type 2). */
+/**
+ * One of the user's study tasks in one list: a task (TYPE_TASK) or the summary of the courses the
+ * user chose (TYPE_CHOSEN_COURSES).
+ *
+ * <p>taskType holds one of the LIST_ codes and decides which progress figure counts. In the lists
+ * for today and this week it is the study done in that period, in the other lists it is the overall
+ * finished share. getListProgress makes that choice.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudyTaskInfo extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of taskType. They are part of the stored row key, so they must not be renumbered.
+     */
+    public static final int LIST_TODAY = 1;
+    public static final int LIST_THIS_WEEK = 2;
+    public static final int LIST_IN_PROGRESS = 3;
+    public static final int LIST_ENDED = 4;
+
+    /**
+     * Values of type, as the server sends them.
+     */
+    public static final int TYPE_TASK = 1;
+    public static final int TYPE_CHOSEN_COURSES = 2;
+
+    /**
+     * Upper end of every progress figure worked out here. The lower end is 0.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Read from task_id in JSON. It is the first key column; the other three key parts are set
      * locally.
      */
@@ -32,11 +61,15 @@
     @JsonIgnore
     int projectId;
     /**
-     * Says which list the row belongs to. It is stored in the column named TaskType with a capital
-     * T, and it is separate from type below, which comes from JSON.
+     * Says which list the row belongs to, as one of the LIST_ codes. It is 0 until the loading code
+     * sets it. It is stored in the column named TaskType with a capital T, and it is separate from
+     * type below, which comes from JSON.
      */
     @JsonIgnore
     int taskType;
+    /**
+     * Says what kind of entry the row is, as one of the TYPE_ codes.
+     */
     @JsonProperty("type")
     int type;
     @JsonProperty("elearning_study_type")
@@ -44,7 +77,9 @@
     @JsonProperty("is_finish")
     int isFinish;
     /**
-     * Stored as REAL but read back through getFloat, so it round-trips at float precision.
+     * The overall finished share as a fraction, where 1 means complete, despite the name.
+     * getOverallProgress gives it on the scale up to MAX_PROGRESS. Stored as REAL but read back
+     * through getFloat, so it round-trips at float precision.
      */
     @JsonProperty("finish_percent")
     float finishPercent;
@@ -63,6 +98,10 @@
     int studyDuration;
     @JsonProperty("study_minutes")
     int studyMinutes;
+    /**
+     * Study done in the current day or week. It only says something about progress in the lists for
+     * which isPeriodList is true, and only next to the target for that period.
+     */
     @JsonProperty("day_or_week_study_duration")
     int dayOrWeekStudyDuration;
     /**
@@ -111,6 +150,15 @@
         return taskType;
     }
 
+    /**
+     * Tells whether the row's list covers a period, today or this week, so that progress is measured
+     * by the study done in that period. A row whose taskType is not set yet is in no such list.
+     */
+    @JsonIgnore
+    public boolean isPeriodList() {
+        return taskType == LIST_TODAY || taskType == LIST_THIS_WEEK;
+    }
+
     @JsonIgnore
     public void setTaskType(int taskType) {
         this.taskType = taskType;
@@ -120,6 +168,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the row sums up the courses the user chose instead of standing for one task.
+     */
+    @JsonIgnore
+    public boolean isChosenCoursesSummary() {
+        return type == TYPE_CHOSEN_COURSES;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -144,6 +200,15 @@
         return finishPercent;
     }
 
+    /**
+     * The overall finished share from 0 to MAX_PROGRESS. It is cut off, not rounded, so an
+     * unfinished task never shows as complete.
+     */
+    @JsonIgnore
+    public int getOverallProgress() {
+        return toProgress(finishPercent * MAX_PROGRESS);
+    }
+
     public void setFinishPercent(float finishPercent) {
         this.finishPercent = finishPercent;
     }
@@ -192,6 +257,19 @@
         return dayOrWeekStudyDuration;
     }
 
+    /**
+     * The study still missing from the target of the current day or week.
+     *
+     * @param periodTarget target for the period, in the unit of dayOrWeekStudyDuration
+     * @return what is left, or 0 when the target is met or the list covers no period
+     */
+    public int getPeriodStudyLeft(int periodTarget) {
+        if (!isPeriodList()) {
+            return 0;
+        }
+        return Math.max(0, periodTarget - dayOrWeekStudyDuration);
+    }
+
     public void setDayOrWeekStudyDuration(int dayOrWeekStudyDuration) {
         this.dayOrWeekStudyDuration = dayOrWeekStudyDuration;
     }
@@ -212,4 +290,33 @@
         this.taskDetailInfo = taskDetailInfo;
     }
 
+    /**
+     * How far along the row is in its own list, from 0 to MAX_PROGRESS. In the lists for today and
+     * this week this is the study done against the target of the period. In all other lists, and
+     * when there is no target to measure against, it is the overall progress.
+     *
+     * @param periodTarget target for the period, in the unit of dayOrWeekStudyDuration; 0 if none
+     */
+    public int getListProgress(int periodTarget) {
+        if (isPeriodList() && periodTarget > 0) {
+            return toProgress(dayOrWeekStudyDuration * (double) MAX_PROGRESS / periodTarget);
+        }
+        return getOverallProgress();
+    }
+
+    /**
+     * Tells whether the row has reached the goal of its list, by the same measure as
+     * getListProgress.
+     */
+    public boolean isListGoalReached(int periodTarget) {
+        return getListProgress(periodTarget) == MAX_PROGRESS;
+    }
+
+    /**
+     * Keeps a progress figure between 0 and MAX_PROGRESS and cuts off its fraction.
+     */
+    private static int toProgress(double value) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
 }
